The error texts in the payment lists object exist so that one failed lookup can be reported while the other sections still carry their data. Today a text containing a character XML does not allow, such as a NUL or a stray surrogate half, goes into the output as it stands. The whole document can then become unreadable, and the good sections are lost with the bad one. Error texts should always be written as legal XML, with each forbidden character showing as a question mark. Texts without such characters must come out exactly as now.

The header of this class states the contract I care about: each section has its own pair of error strings, so a caller can fill sections independently and report which part failed while the rest still carries data. It also says that there is no logic, and that values go in through the setters and come out through the getters when JAXB writes the object. So whatever text a caller puts in an error string is exactly what JAXB is handed.

That is fine until the text holds a character that XML 1.0 has no way to express. Error strings are the likeliest place for this, because they probably come from exception messages or remote replies, which nobody in this class controls. A NUL, another control character or half of a surrogate pair is a perfectly good Java char, but it is not a legal XML character, not even as a numeric reference. As far as I know the usual JAXB writer escapes markup characters and does not check for these, so the failure shows up later, in the parser that reads the document.

The damage is out of proportion to the cause. A parser that meets an illegal character rejects the document, not one element. The front clients hand a PayMentListsVo back to their callers, and the client test reads the payment amount from getFtpr and the first refund amount from getListRefundFlow00. If the fee lookup failed with a dirty message, those two values would be lost as well, which is the very thing separate error strings are meant to prevent.

Take feeFindError set to "timeout" followed by U+0000. Under the present lines the field keeps the NUL and JAXB receives it, so the output holds a character no conforming parser accepts. Under the new lines the field becomes "timeout?" just before writing, and the document stays readable with the reason still recognisable. A plain "timeout" is rebuilt as the same seven characters, so ordinary errors look no different.

For where to do it, I considered cleaning in every error setter. That repeats the same call in thirteen setters, and it alters the text for code that only passes the object around in memory, where the character does no harm. The restriction belongs to XML, so the moment of writing is the right one. JAXB offers a callback for that: a method named beforeMarshal taking a Marshaller, declared on the bound class, which it calls before it writes the object's properties. I declare it boolean, as the Marshaller documentation does, and return true. An XmlAdapter would also work, but it needs an annotation on each error getter and a further class for a small rule.

The callback has to assign the cleaned text back to the fields, since JAXB then reads the values through the getters. The consequence is that after the object has been written, an error getter returns the cleaned text instead of the original. I accept that, because it happens only when a forbidden character was present, and I say so in the comment. Running it twice is harmless, since a question mark is itself legal. Code that writes the object by some means other than JAXB would not trigger the callback; the header names JAXB as the writer, so I rely on that.

I replace instead of dropping. Removing the character would join the text on either side and hide that anything was there, while a question mark marks the spot and exists in every charset the output might use. The Unicode replacement character would be the purer choice, but it may not exist in a narrower output encoding and would then turn into a numeric reference.

The check has to walk code points, not chars. A character outside the basic plane is stored as two surrogates, and judging each half alone would ruin valid text. With codePointAt a proper pair arrives as one value of 0x10000 or above and is kept, while a lone half arrives as a value between 0xD800 and 0xDFFF and is replaced. Tab, line feed and carriage return are allowed although they lie below 0x20, and 0xFFFE and 0xFFFF are excluded. A null text must stay null, because an unset error must not turn into an element.

I limit this to the error strings. The totals and counts are Strings too, but they are meant to hold numbers, and quietly changing a digit position to a question mark would be worse than failing. The payment record and the flow entries are classes of their own, and any free text they hold is a separate question. The header comment needs correcting as well, since its claim that there is no logic stops being true.

A test should marshal an object with a NUL in one error string and a filled refund list, read it back, and check both the question mark and the refund entry. It should also pin that an unset error stays absent, that line breaks and a valid surrogate pair survive, that a lone surrogate becomes a question mark, and that each of the thirteen error strings is covered, because a forgotten one would fail silently.

@@ -4,8 +4,9 @@
  * and fee step flows, each section followed by a total amount and a count. Each section has its
  * own pair of error strings, one for the list query and one for the total/count query, so a caller
  * can fill sections independently and report which part failed while the rest still carries data.
- * There is no logic here: values go in through the setters and come out through the @XmlElement
- * getters when JAXB writes the object.
+ * Values go in through the setters and come out through the @XmlElement getters when JAXB writes
+ * the object. The only logic is a clean-up of the error strings just before writing, so that a
+ * character XML forbids in one error text cannot make the whole document unreadable.
  */
 package com.dormetia.front.vo.v1;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,7 +30,8 @@
 	private FrtTradePaymentResponse ftpr=new FrtTradePaymentResponse();
 	/**
 	 * Error text for the payment lookup held in ftpr; ftpr starts as an empty response object, so
-	 * getFtpr returns an object even when setFtpr is never called.
+	 * getFtpr returns an object even when setFtpr is never called. Like every error text here it
+	 * may hold any characters; beforeMarshal replaces those that XML does not allow.
 	 */
 	private String pamentFindError;
 	//退款流水
@@ -110,6 +113,27 @@
 	 */
 	private String feeFindSumCounts;
 	private String feeFindAmtAndCountFindError;
+
+	/**
+	 * Called by JAXB before it writes this object. Cleans every error text in place, so after
+	 * writing the error getters return the cleaned text. Totals and counts are left as set.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		pamentFindError = toXmlText(pamentFindError);
+		refundPamentFindError = toXmlText(refundPamentFindError);
+		pamentAmtAndCountFindError = toXmlText(pamentAmtAndCountFindError);
+		compensationFindError = toXmlText(compensationFindError);
+		compensationAmtAndCountFindError = toXmlText(compensationAmtAndCountFindError);
+		refundCompensationFindError = toXmlText(refundCompensationFindError);
+		refundCompensationAmtAndCountFindError = toXmlText(refundCompensationAmtAndCountFindError);
+		royaltyFindError = toXmlText(royaltyFindError);
+		royaltyAmtAndCountFindError = toXmlText(royaltyAmtAndCountFindError);
+		refundRoyaltyFlowFindError = toXmlText(refundRoyaltyFlowFindError);
+		refundRoyaltyFlowAmtAndCountFindError = toXmlText(refundRoyaltyFlowAmtAndCountFindError);
+		feeFindError = toXmlText(feeFindError);
+		feeFindAmtAndCountFindError = toXmlText(feeFindAmtAndCountFindError);
+		return true;
+	}
 	
 
 	/**
@@ -364,4 +388,30 @@
 	public void setListRoyalty(List<FrtTradeRoyaltyFlowRespose> listRoyalty) {
 		this.listRoyalty = listRoyalty;
 	}
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a question mark; null stays null,
+	 * so an unset error is still left out of the output.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			sb.appendCodePoint(isXmlChar(c) ? c : '?');
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Takes a whole code point, so a valid surrogate pair passes and a lone half does not.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 }
